Adding several guests is tedious. After each successful add, the screen closes, so the guest list has to be reopened for every extra person. The two back paths also behave differently. Hardware back returns RESULT_OK with needRefresh false, while the top-bar back returns RESULT_CANCELED with no data.

After a guest is added, the user should be able to stay and add another or choose to finish. Leaving by either back path should tell the list to reload if anyone was added during the visit. Entering a name already added on this screen should be refused before any server call.

Today a single successful addguest call ends the screen. The onSuccess callback shows the "入住人添加成功！" toast, sets RESULT_OK with needRefresh true and calls finish(). Anyone registering a family or group has to go back to the list, tap add again, type the next name, pass validation and wait for the post. That repeats for every guest. The screen exists to collect guest names, so making it handle more than one per visit is the natural next step.

The result handling is a second weakness, and it gets worse once the screen stays open. onBackPressed always reports needRefresh false. The top-bar back calls finish() without setResult, so the caller gets RESULT_CANCELED. If the user adds one guest, chooses to stay, and then leaves by either back path, the list would not reload and the new guest would be missing. So the result can no longer depend on which button ended the screen. It has to depend on whether anything was added.

I will keep an ArrayList of the names whose addguest call succeeded during this visit. A single boolean would be enough for the refresh decision, but the list also supports a duplicate check. Once "张三" has been added, typing "张三" again should not trigger another validation round and another post. Doing that would most likely create a second identical guest entry on the server. In doAdd the duplicate check comes after the empty and isChinese checks, so those two toasts keep their order and wording. The new message "该入住人已添加" only appears for a name that already passed both.

All exits go through one method that sets RESULT_OK with needRefresh equal to whether the list of added names is non-empty, then finishes. onBackPressed and the top-bar back both call it. The only change a caller can see is on the top-bar path: it now returns RESULT_OK with needRefresh false instead of RESULT_CANCELED with no intent, when nothing was added. The caller starts this screen with startActivityForResult under REQUEST_PERSON_ADD. It probably reloads only when needRefresh is true. If so, RESULT_OK with false behaves exactly like the cancelled case it replaces, and exactly like hardware back does today. I still want to check that the list screen reads needRefresh rather than treating any RESULT_OK as a reason to reload.

To choose between staying and leaving after a success, I will show an AlertDialog. Besides the top bar, the layout has only the name field and the submit button. A second button would mean touching the layout, and a dialog keeps everything in this class. The dialog asks "是否继续添加其他入住人？". "继续添加" clears the name field so the next guest can be typed. "完成" takes the common exit with needRefresh true. I make it non-cancelable so an outside tap cannot leave the user in an unclear state. The success toast stays as it is, so the confirmation message users already see does not change.

doPersonAdd's parameter has to become final, because the callback now records the name after the server accepts it. The name goes into the list only inside onSuccess. A failed post, or a name ValidateUtils rejects, leaves the list untouched, so the user can correct the name and retry without hitting the duplicate check.

One edge case is a response that arrives after the user has already left. If they press back while postShowLoading is still running, the result has already been fixed at that moment, and showing a dialog on a finishing activity would be wrong. I guard the dialog with isFinishing() and return. In that case the late name is not reported, and the list reloads only if an earlier guest had been added. That is the same loss as today's behaviour when someone backs out mid-request, so it is not a regression. I note it in a comment.

Recreation is the other edge case. After rotation the activity is rebuilt and a plain field would reset to empty. A user who added two guests, rotated, then pressed back would send needRefresh false. I save the list with putStringArrayList in onSaveInstanceState and restore it in onCreate when the bundle is present. I guard against a null list as well. The open dialog itself is not restored, but the user is then on the input screen with the field available, which is an acceptable place to land.

I considered a simpler route: accept several comma-separated names in the one field and validate them as a batch, since ValidateUtils already takes a list. But addguest takes a single "username" per request. The server contract must not change, so a batch screen would still need several posts, with partial failures to sort out. Adding names one at a time keeps each request and its error handling exactly as it is now.

Two examples show the difference. Suppose the user enters "张三", validation passes, addguest succeeds, and the user taps top-bar back. Today the screen has already closed on success with needRefresh true. With the new behaviour the toast shows, the dialog appears, "继续添加" clears the field, and typing "张三" again gives "该入住人已添加" with no request sent. Pressing the top-bar back then returns RESULT_OK with needRefresh true. Now suppose the user opens the screen and immediately taps the top-bar back. Today that gives RESULT_CANCELED. Afterwards it gives RESULT_OK with needRefresh false, the same as hardware back.

The comments need updating. The header now describes one-at-a-time adding, the duplicate rule and the "at least one success" meaning of needRefresh. The comment on the top-bar back claiming RESULT_CANCELED becomes false and is replaced. The comment in onBackPressed is reworded because it no longer always reports false.

A test should cover a few things. After one success followed by either back path, the result is RESULT_OK with needRefresh true. With no successes, both paths give RESULT_OK with false. A repeated name shows the duplicate toast and makes no ValidateUtils or Volley call. A failed addguest does not block retrying the same name. The added names survive a save and restore of the instance state bundle.

@@ -1,12 +1,16 @@
 /*
- * Lets the user add one guest name and reports back whether the guest list should reload. A name
- * must be non-empty after trimming and pass StringUtils.isChinese. ValidateUtils then checks it
- * with the server, and only a valid name is posted to addguest. The result extra "needRefresh" is
- * true only after addguest succeeds.
+ * Lets the user add guest names one at a time and reports back whether the guest list should
+ * reload. A name must be non-empty after trimming, pass StringUtils.isChinese and not repeat a name
+ * already added on this screen. ValidateUtils then checks it with the server, and only a valid name
+ * is posted to addguest. After each success the user may stay to add another guest or finish. The
+ * result extra "needRefresh" is true once at least one addguest call has succeeded, whichever way
+ * the screen is left.
  */
 package com.zensario.mobile.weifan.module.hotel.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,23 +31,38 @@
 
 public class PersonAddActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_ADDED_NAMES = "addedNames";
+
     private TextView nameView;
+
+    // Names added successfully while this screen is open; non-empty means the list must reload.
+    private final ArrayList<String> addedNames = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotel_person_add);
         initViews();
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ADDED_NAMES);
+            if (saved != null) {
+                addedNames.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the record of added guests across recreation, so needRefresh is not lost.
+        outState.putStringArrayList(STATE_ADDED_NAMES, addedNames);
     }
 
     @Override
     public void onBackPressed() {
-        // Hardware back still returns RESULT_OK, but with needRefresh false, so the list screen
-        // skips its reload.
-        Intent intent = new Intent();
-        intent.putExtra("needRefresh", false);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        // Hardware back reports whether any guest was added during this visit.
+        finishWithResult();
     }
 
     private void initViews() {
@@ -59,9 +78,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_bar_back:
-                // The top-bar back finishes without setResult, so the caller gets RESULT_CANCELED
-                // with no data and PersonListActivity does not reload.
-                finish();
+                // Behaves like hardware back, so guests added before leaving still trigger a reload.
+                finishWithResult();
                 break;
             case R.id.hotel_person_add_submit:
                 doAdd();
@@ -77,6 +95,8 @@
             ToastUtils.showToast("请先输入真实姓名");
         } else if (!StringUtils.isChinese(name)) {
             ToastUtils.showToast("只允许输入中文");
+        } else if (addedNames.contains(name)) {
+            ToastUtils.showToast("该入住人已添加");
         } else {
             ArrayList<String> names = new ArrayList<String>();
             names.add(name);
@@ -93,7 +113,7 @@
         }
     }
 
-    private void doPersonAdd(String name) {
+    private void doPersonAdd(final String name) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("username", name);
 
@@ -102,13 +122,42 @@
             public void onSuccess(JSONObject jsonObject) throws JSONException {
                 ToastUtils.showToastLong("入住人添加成功！");
 
-                Intent intent = new Intent();
-                // Makes PersonListActivity run initData again.
-                intent.putExtra("needRefresh", true);
-                setResult(Activity.RESULT_OK, intent);
-
-                finish();
+                addedNames.add(name);
+                showContinueDialog();
             }
         });
     }
+
+    private void showContinueDialog() {
+        if (isFinishing()) {
+            // The user left while addguest was running; the result was already set without this
+            // name, so nothing more can be reported.
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("是否继续添加其他入住人？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nameView.setText("");
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .show();
+    }
+
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        // True makes PersonListActivity run initData again; false lets it skip the reload.
+        intent.putExtra("needRefresh", !addedNames.isEmpty());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
